Pressing the commit button on the settlement screen submits the amount as soon as the checks pass. A mistyped figure or the wrong account side is therefore posted with no chance to look again. Ask for confirmation first and show the account side, the amount, the total balance before and after, and the uncollected amount before and after when it is known. If the amount exceeds what is uncollected, warn but still allow it. Cancelling must submit nothing and keep the input. If account data reloads while the question is open, close it and ask the user to confirm again.

The last statement of `saveData` is a direct call to `postAddDivide`, so one tap on the commit button is enough to submit once the checks have passed. Those checks can reject an impossible amount, but they cannot tell a correct amount from a plausible typing mistake. This is a financial operation, so the step between "valid" and "sent" deserves a moment where the user sees what is about to happen.

The figures needed for that moment are mostly here already. `totalMoney` holds the balance from the income query, and `postAddDivideBean.money` holds the text the user typed. The uncollected amount is different: `update` writes `item.uncollectedOrderMoney` into `toReceiveTv` and keeps nothing else. I need to remember it in a field, `uncollectedMoney`, set in the same branch that refreshes the label. That way the summary and the header always come from the same value.

The account side needs a little more care. `orderType` is the value that goes into the next query, and it can change before the matching response arrives. If I showed `orderType` in the summary, the user could read "下游" while the list still holds the accounts loaded for "上游". So I copy `orderType` into a local value, `requestedType`, when the request map is built. I store that copy in `loadedOrderType` only when the response comes in. If the reload fails, `loadedOrderType` keeps describing the last accounts that were actually delivered.

For the question itself I use the platform's `AlertDialog`. It needs no new layout, it is modal, and a null listener on the negative button gives a cancel that does nothing except close the dialog. A second tap on the commit button as confirmation would avoid a dialog, but it would leave no good place for the figures and would be easy to trigger by accident. A separate confirmation screen would be far too heavy for a few lines of text.

The dialog goes after all the checks, in the place where `postAddDivide` is called now. Asking earlier would make the user confirm something that is then refused. `postAddDivide` itself does not need to change, because only the moment of the call moves: it now runs from the positive button of the dialog.

Take a balance of 500.0, an uncollected amount of "400" and a typed amount of "300", with every check passed. Under the present lines the bean is posted immediately. Under the new lines the dialog shows an amount of 300, a total balance of 500, a balance of 200 afterwards, an uncollected amount of 400, and 100 uncollected afterwards. Nothing is sent until the user presses "确认".

Now take the same balance and the same amount, but an uncollected amount of "200". The present lines send this just as silently. The new summary shows the uncollected 200 and then a line saying that the amount exceeds it by 100. I keep this as a warning and not a refusal, because I do not know whether the server accepts an overpayment, and the screen should not start rejecting something that may be legitimate. An amount exactly equal to the uncollected figure is not an excess, so it gets the ordinary line with 0 left.

Subtraction on `Double` values would show its rounding noise to the user. A balance of 0.3 less an amount of 0.1 gives 0.19999999999999998, which looks alarming in a money dialog. I therefore turn each `Double` into a `BigDecimal` through the Kotlin standard library, subtract there, strip trailing zeros and print with `toPlainString`, so the same case reads 0.2. Going through the plain form also keeps a large balance such as 10000000 from appearing in exponent notation.

The typed amount is shown exactly as it stands in the bean, because that text is what gets submitted. For the arithmetic I parse it with `toDouble`. The uncollected figure comes from the server as text that this screen has so far only displayed, so I parse it with `toDoubleOrNull`. If it has not arrived or is not numeric, the two uncollected lines are left out and the rest of the summary still works.

A response can arrive while the dialog is open, for example when the user switches the account side and presses commit before the reload has finished. The list and the balance are then replaced behind the dialog, and the summary no longer describes them. In that case I dismiss the dialog and show a toast asking the user to confirm again. Rebuilding the text in place would be worse, because the figures could change just as the user's finger lands on the button. With no dialog open, that branch does nothing.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for instance by a rotation, its window would be leaked. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. `confirmDivide` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked on top of each other.

One limit remains and I leave it alone. `totalMoney` is updated only when `moneySum` is not empty, so a response without it leaves the earlier balance in place. The summary then shows that earlier balance, and the file's header comment already says that `saveData` works with the same value. It is better for the dialog to show the number the screen works with than a different one. The header comment does need an update, since it says that the checks lead straight to the submit.

The way other code opens this screen is untouched. `ReduceDetailAdapter` calls `AddDivideActivity.start` with a context and an id, and `AddTransferAdapter` tests whether its context is an `AddDivideActivity`. Both keep working as they do today, because everything new is private to the class apart from the `onDestroy` override.

A test should pin down that a valid commit sends no request until the positive button is pressed, and that cancelling sends none and leaves the typed amount in the bean. It should check the summary for 300 against an uncollected 400, 300 and 200, which covers the ordinary, equal and exceeding cases, and once with no uncollected value at all. It should also deliver a second income response while the dialog is open and check that the dialog closes without posting. Finally, it should switch the side, let the reload fail, and check that the summary still names the side whose accounts were loaded.

@@ -3,11 +3,14 @@
  * the order id from the launching intent and the current orderType, then fills the account list,
  * the total balance and the header fields. The radio group changes orderType and repeats that
  * query. The amount field writes straight into postAddDivideBean, and the commit button runs
- * saveData's checks before postAddDivide submits the bean. totalMoney is set by the query and read
- * by saveData, so a submit uses whatever balance the last successful query left.
+ * saveData's checks, after which confirmDivide shows a summary of the settlement. Only the confirm
+ * button of that dialog leads to postAddDivide, which submits the bean. totalMoney is set by the
+ * query and read by saveData and by the summary, so both use whatever balance the last successful
+ * query left.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.divide.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,21 @@
      * Sent with every income query; the radio group switches it between 1 and 2 and reloads.
      */
     private var orderType = 2//1代表下游，2代表上游
+    /**
+     * The orderType of the query whose response was last received. It differs from orderType while
+     * a reload is running and stays different if that reload fails, so the summary names the
+     * account side from here.
+     */
+    private var loadedOrderType = orderType
+    /**
+     * The uncollected amount as the header last showed it, or null while no response has carried
+     * one.
+     */
+    private var uncollectedMoney: String? = null
+    /**
+     * The last summary dialog, kept so that a reload or the end of the screen can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -92,7 +110,10 @@
         orderId = intent.getIntExtra(ORDER_ID, 0)
         val map = HashMap<String, Any>()
         map["orderId"] = orderId
-        map["orderType"] = orderType
+        // The radio group may change orderType before the response arrives, so this query keeps
+        // its own copy.
+        val requestedType = orderType
+        map["orderType"] = requestedType
         HttpManager.getInstance().post("https://app.example/api/bill/getIncome", map, object : HttpCallBack() {
             override fun onErr() {
                 loadFailed()
@@ -100,6 +121,13 @@
 
             override fun onNext(result: String?) {
                 val bean = Gson().fromJson(result, AddDivideParentBean::class.java)
+                // An open summary was built from the previous response, so it must not be
+                // confirmed any more.
+                if (confirmDialog?.isShowing == true) {
+                    confirmDialog?.dismiss()
+                    ToastUtil.show("账户信息已更新，请重新确认")
+                }
+                loadedOrderType = requestedType
                 // The list comes from listBaseRes of each response, whatever the balance turns out
                 // to be.
                 setData(bean.listBaseRes)
@@ -158,8 +186,62 @@
                 ToastUtil.show("余额不足")
                 return
             }
-            postAddDivide()
-        }
+            confirmDivide()
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and posts it only from the confirm button. Cancelling
+     * just closes the dialog, so the chosen accounts and the typed amount stay as they are.
+     */
+    private fun confirmDivide() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认平账")
+            .setMessage(divideSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                postAddDivide()
+            }
+            .show()
+    }
+
+    /**
+     * One line per figure. Example: total 500, uncollected 400, amount 300 gives a balance of 200
+     * and an uncollected amount of 100 after the settlement.
+     */
+    private fun divideSummary(): String {
+        val amount = postAddDivideBean.money.toDouble()
+        val lines = ArrayList<String>()
+        lines.add("账户类型：${if (loadedOrderType == 1) "下游" else "上游"}")
+        // The raw text is shown because it is what gets submitted.
+        lines.add("平账金额：${postAddDivideBean.money}")
+        lines.add("账户总余额：${plainMoney(totalMoney)}")
+        lines.add("平账后余额：${plainMoney(totalMoney, amount)}")
+        lines.addAll(uncollectedSummary(amount))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Empty when the uncollected amount is unknown or not numeric. An amount above it is only
+     * pointed out here; the user may still confirm.
+     */
+    private fun uncollectedSummary(amount: Double): List<String> {
+        val uncollected = uncollectedMoney?.toDoubleOrNull() ?: return emptyList()
+        val current = "当前待收：${plainMoney(uncollected)}"
+        if (amount > uncollected) {
+            return listOf(current, "注意：平账金额超出待收 ${plainMoney(amount, uncollected)}")
+        }
+        return listOf(current, "平账后待收：${plainMoney(uncollected, amount)}")
+    }
+
+    /**
+     * Formats value less deduction. The subtraction is done in decimal, so 0.3 less 0.1 reads 0.2,
+     * and large amounts are not written with an exponent.
+     */
+    private fun plainMoney(value: Double, deduction: Double = 0.0): String {
+        val left = value.toBigDecimal() - deduction.toBigDecimal()
+        return left.stripTrailingZeros().toPlainString()
     }
 
     private fun update(item: AddDivideParentBean) {
@@ -174,6 +256,8 @@
             }
         }
         if (!item.uncollectedOrderMoney.isNullOrEmpty()) {
+            // Kept together with the label, so the summary and the header show the same figure.
+            uncollectedMoney = "${item.uncollectedOrderMoney}"
             findViewById<TextView>(R.id.toReceiveTv).apply {
                 this.text = "${item.uncollectedOrderMoney}"
             }
@@ -257,6 +341,14 @@
     }
 
     /**
+     * Closes an open summary together with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The base list's load hook runs the income query with the current orderType.
      */
     override fun requestData() {
